Opening the first screen cannot produce any Hello output. The greeting methods only run when some Java code calls them, so nobody can start the screen from a command line or from another screen and see from the output that it came up. Let whoever opens the screen ask for a number of Hello lines through an int extra named hello_count, with at most 100 lines per request. App code should have a ready-made way to build such a request. Rebuilding the screen, for example on rotation, must not repeat the lines. Without the extra, nothing changes.

The class does two things that never meet. As an activity it makes app_first_screen the window content. As a holder of static methods it offers sayHello01 to sayHello46, each of which prints Hello as one line to System.out. The comment at the top says so outright: nothing ties the printing to the activity's lifecycle. Opening the screen therefore leaves no Hello behind, and the only way to get one is to write Java that calls a greeting method.

That is awkward for the simplest use of such a screen, which is checking that it starts. onCreate receives a state bundle and inflates a layout, but it never looks at the intent that opened it. Whatever a caller puts in that intent has no effect here. The need is a small channel from the opener to the output, and on Android the intent is the natural one.

I choose an int extra called hello_count. A count is something one can observe: asking for three lines and seeing three lines confirms both that the screen came up and that the request got through. The alternative the code suggests is an extra that picks one of the 46 methods by number. Since each of them prints the same line, the number would make no visible difference, and it would need a long switch to say nothing new.

I also consider giving meaning to the args parameter of the greeting methods, and reject it. Those methods are public and static, and any caller that passes arguments today gets a plain Hello. Changing what they print would alter results that other code may rely on. The greeting methods stay exactly as they are, and the screen simply calls sayHello01 the requested number of times, so the text of the line keeps coming from the existing methods.

The extra's name becomes a public constant, because it is a contract with callers. For code inside the app I also want a static createIntent that takes a Context and a count and returns the finished intent. Then another screen does not have to repeat the key or remember that the value must be an int. From a shell the literal name is what matters, so hello_count is short and plain. Whether the screen can be started from a shell at all depends on the manifest, which still has to be checked.

The main trap is recreation. When the device rotates, Android destroys the activity and builds it again, and getIntent still returns the intent that opened it. If onCreate printed unconditionally, a request for 3 would give three lines at launch and three more at each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries the previous state on recreation. Printing only when it is null is enough, and I need no saved flag of my own.

A rebuilt screen is different from a screen opened afresh. If the user leaves with Back and the activity is later created without saved state, that is a new opening, and its intent is honoured again. I accept this, since the rule stays easy to state: each opening serves its intent once, and a rebuild from saved state serves nothing. Telling the ways of reopening apart would need intent flags and would make the rule harder to predict.

The second trap is a screen that is already at the top when another intent arrives. With FLAG_ACTIVITY_SINGLE_TOP Android delivers that intent to onNewIntent on the existing instance and does not call onCreate for it. Without handling there, the second request would vanish silently. So onNewIntent calls its base method and then serves the new intent through the same helper that onCreate uses. I do not call setIntent, because nothing here needs getIntent to change and the null check already prevents a repeat.

Printing runs on the main thread, so a mistyped count could hold up the first frame for a long time. I cap one intent at 100 lines through MAX_HELLO_COUNT, far more than a check needs and still quick. I prefer capping to refusing, because a caller who asks for too much still gets evidence that the screen opened. The cap applies when the intent is read, not in createIntent, so intents built by hand or from a shell meet the same limit.

Values that ask for nothing need no special path. A missing extra reads as 0, and zero or a negative count ends up as 0 after the lower bound, so the loop does not run. An extra of the wrong type, such as the string "3", also falls back to the default in getIntExtra, so the screen opens normally and prints nothing. That makes the feature purely opt-in: an intent that carries no hello_count leaves the output as quiet as it is now.

Take an intent with hello_count set to 3. Today onCreate sets the layout and ends, and no Hello appears. With the new behaviour the layout is set first, savedInstanceState is null, the count comes out as 3 and three Hello lines follow. On rotation savedInstanceState is not null, so the total stays at three. If a second intent with a count of 2 then reaches the same instance through onNewIntent, two more lines appear, five in all.

At the limits, a count of 250 is read as 100, so one hundred lines appear, where today there are none. A count of 100 passes through unchanged, and -2 is read as 0 and prints nothing. I keep this arithmetic in a small package-private method, helloCountOf, separate from the loop, so that the bounds can be checked without capturing standard output. The printing comes after setContentView, so a Hello line also tells the reader that the layout was inflated.

Three comments need care. The header claims that nothing ties the printing to the lifecycle, which stops being true, so it has to describe the request, the cap and the rebuild rule. It also counts 46 public static methods, and with createIntent beside them it should speak of the numbered ones. The note above sayHello21 says the literal appears in every method; it should be limited to the numbered methods too, since the intent path reaches the text only by calling sayHello01.

A test should pin the opt-in first: launching without the extra prints nothing. Then it should check helloCountOf for a missing extra, -2, 0, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100. One launch with 3 should give exactly three lines, and recreating that activity should give no more, which is the case most likely to regress. Last, delivering a fresh intent to the running instance should print its own count, and an intent from createIntent should read back the count it was given.

@@ -1,18 +1,36 @@
 /*
  * Shows a screen built from the layout app_first_screen. Android calls onCreate, which sets up the
  * base Activity with the saved state and then makes that layout the window content. The class also
- * has 46 public static methods, sayHello01 to sayHello46, and each prints Hello as one line to
- * System.out. The static methods and onCreate share no field or view, so nothing ties the printing
- * to the activity's lifecycle or to any order of calls.
+ * has 46 numbered public static methods, sayHello01 to sayHello46, and each prints Hello as one
+ * line to System.out. They use no field or view, so they can be called in any order and without a
+ * screen.
+ *
+ * The screen prints only on request. An intent with the int extra hello_count makes it print that
+ * many Hello lines, at most MAX_HELLO_COUNT, after the layout is set. Each intent is served once:
+ * a screen that the system rebuilds from saved state does not print again.
  */
 package cn.talrolor.make.rdude42982;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Name of the int extra that says how many Hello lines the screen prints for an intent. An
+     * intent without it, or with a value below 1, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines that one intent can ask for. The printing runs on the main thread, so
+     * a mistyped count must not hold up the first frame. Larger values are cut to this one.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Being static, this method is bound at compile time to FirstScreenActivity, so calling it
      * needs no activity instance and does not depend on onCreate having run. args is ignored, so a
@@ -99,8 +117,9 @@
     }
 
     /**
-     * The "Hello" literal appears in every method. Java interns string literals, so all of these
-     * calls print the same String instance and no new string is built per call.
+     * The "Hello" literal appears in every numbered method. Java interns string literals, so all
+     * of these calls print the same String instance and no new string is built per call. Lines
+     * printed for an intent come from sayHello01, so they use that instance too.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -212,9 +231,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and makes it print helloCount Hello lines. The
+     * count is stored as given; the limits apply when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Android invokes this when it creates the activity. savedInstanceState is null on a first
      * launch and carries the previous state when the system recreates the activity, for example
-     * after a rotation.
+     * after a rotation. Only a first launch prints the Hello lines that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,5 +254,41 @@
         // exist in that package's resources, and renaming app_first_screen breaks compilation
         // here.
         setContentView(R.layout.app_first_screen);
+        // On a rebuild getIntent still returns the intent that opened the screen, and its lines
+        // were already printed.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Android invokes this when an intent reaches a screen that already exists, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP. Such an intent is a request of its own, so its count
+     * is served in full, whatever earlier intents asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Returns how many Hello lines the intent asks for, from 0 to MAX_HELLO_COUNT. A missing
+     * extra, or one that is not an int, counts as 0.
+     */
+    static int helloCountOf(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for.
+     */
+    private static void sayHelloFor(Intent intent) {
+        String[] noArgs = {};
+        int count = helloCountOf(intent);
+        for (int i = 0; i < count; i++) {
+            sayHello01(noArgs);
+        }
     }
 }
